The download tests only try resuming against a server that honours Range perfectly. Two common real cases are not covered. A server without Range support answers a resume with 200 and the whole file. A file that is already complete makes any resume ask for bytes past the end. For that request the test server currently sends a 206 with a nonsense Content-Range rather than refusing it. The game should end up with a correct file in both cases. It must not append a full body to a partial file, truncate a finished one, or count either as a failure.

Today the loopback server in start has two behaviours for clip.mp4. It serves the whole file with 200 when no Range header arrives. When one does arrive, it strips the non-digits from the header and serves the rest of the file from that offset with 206 and a Content-Range. The only resume test writes a 5000-byte partial file and checks that the request carried "bytes=5000-" and that the result equals CLIP. That proves the happy path and nothing about what the downloader does when the server does not cooperate.

The first gap is a server that ignores Range. Many static hosts and proxies do this. They answer a ranged request with a plain 200 and the complete body. A downloader that opens the partial file for appending whenever it sent a Range header would then write 5000 old bytes followed by 20000 new ones, a 25000-byte file that looks finished. The present server cannot imitate such a host at all, so the case cannot be tested. I want a path prefix, /norange, under which the handler pretends no Range was sent when it builds the response. The real header is still recorded in lastRange, so the test can confirm the client asked to resume and was refused. The response is then 200 with the full 20000 bytes. The new test expects the file on disk to equal CLIP, progress to reach 100 and no error to be counted.

The second gap is a file that is already complete. If the downloader resumes from the file's size, it asks for "bytes=20000-". The present handler parses from as 20000 and sets Content-Range to "bytes 20000-19999/20000", which is an impossible range. It then calls sendResponseHeaders with 206 and CLIP.length - from, which is 0. For HttpServer a zero length means chunked, so the reply is an empty chunked 206. A real server answers this request with 416 and a Content-Range of "bytes */20000". Testing against the malformed reply would pin down behaviour that no real host produces. So the handler should refuse a start at or beyond CLIP.length with exactly that 416, with no body. The test writes all of CLIP first, downloads, and expects the file untouched, no error and 100 percent.

I considered making the 206 branch smarter instead, for example by clamping from to the length. That would still produce a 206 for an unsatisfiable range, so the client code would never meet a 416 under test. Refusing properly keeps the server honest and the test meaningful. I also considered a separate HttpServer context for the Range-ignoring variant. A path prefix matches how /chunked already works, and it keeps a single handler and a single lastRange.

The condition is from >= CLIP.length, not a strict greater-than. A start of exactly 20000 is already past the last byte, index 19999. A start of 19999 stays a valid one-byte 206. The /norange branch sets the local range to null before from is computed, so from is 0 there and the 416 check never fires for that path. The existing /chunked path and the 404 branch keep their behaviour. Neither the plain 200 nor the ordinary 206 change when a valid range is sent.

For the complete-file test I deliberately do not assert lastRange. A downloader might reasonably notice the file is complete before sending any request, or it might probe first. Either is fine as long as the file survives and no error is reported. In the Range-ignoring test I do assert "bytes=5000-". The existing resume test already establishes that the client sends that header for a 5000-byte partial file. Checking it here proves the 200 answered a resume attempt and not a fresh download.

With a 5000-byte partial file, a request to /norange/clip.mp4 now gets 200 and 20000 bytes. The only correct outcome is a 20000-byte file equal to CLIP. With a 20000-byte file, a request carrying "bytes=20000-" now gets 416 and "bytes */20000" instead of an empty 206 claiming bytes 20000 to 19999. The class comment at the top describes what the server offers, so it gains a sentence about the two new behaviours. The inline comment above the server gains a mention of the new path.

@@ -5,7 +5,8 @@
  * MoshiMusic.downloadFile, takes the service intent the game started and runs onHandleIntent on a
  * service of the class held in the service field. Progress and error counts are then read back
  * through MoshiMusic's static getters. A test can swap the service class for InternalDownloader
- * before downloading.
+ * before downloading. The server can also act as a host without Range support, under /norange, and
+ * it refuses with 416 a range that starts past the end of the file, as real servers do.
  */
 package com.jalromex.mmm;
 
@@ -68,24 +69,33 @@
 			// 23.
 			CLIP[i] = (byte) (i * 31);
 		}
-		// serves /clip.mp4, honouring Range, and /chunked/clip.mp4 with no length; anything else is 404
+		// serves /clip.mp4, honouring Range, /chunked/clip.mp4 with no length and /norange/clip.mp4,
+		// which ignores Range and always sends the whole file; anything else is 404
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastRange = exchange.getRequestHeaders().getFirst("Range");
 			String path = exchange.getRequestURI().getPath();
+			// A host without Range support answers 200 with the whole file whatever was asked.
+			String range = path.startsWith("/norange") ? null : lastRange;
 			if (!path.endsWith("/clip.mp4")) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				// Strips every non-digit from the header, so "bytes=5000-" gives 5000.
-				int from = lastRange == null ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
-				if (lastRange != null) {
-					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (CLIP.length - 1) + "/" + CLIP.length);
+				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				if (from >= CLIP.length) {
+					// Nothing is left from that point, so the range cannot be satisfied.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + CLIP.length);
+					exchange.sendResponseHeaders(416, -1);
+				} else {
+					if (range != null) {
+						exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (CLIP.length - 1) + "/" + CLIP.length);
+					}
+					// A length of 0 makes HttpServer send the body chunked with no Content-Length.
+					// Otherwise the length is the remaining count, for example 15000 when resuming
+					// from 5000.
+					exchange.sendResponseHeaders(range == null ? 200 : 206, path.startsWith("/chunked") ? 0 : CLIP.length - from);
+					exchange.getResponseBody().write(CLIP, from, CLIP.length - from);
 				}
-				// A length of 0 makes HttpServer send the body chunked with no Content-Length.
-				// Otherwise the length is the remaining count, for example 15000 when resuming
-				// from 5000.
-				exchange.sendResponseHeaders(lastRange == null ? 200 : 206, path.startsWith("/chunked") ? 0 : CLIP.length - from);
-				exchange.getResponseBody().write(CLIP, from, CLIP.length - from);
 			}
 			exchange.close();
 		});
@@ -160,6 +170,20 @@
 	}
 
 	@Test
+	public void partialFileIsReplacedWhenTheServerIgnoresRange() throws IOException {
+		Files.write(new File(folder, "clip.mp4").toPath(), Arrays.copyOf(CLIP, 5000));
+
+		download("/norange/clip.mp4");
+
+		// The resume was asked for, but the whole file came back with 200. It must replace the
+		// partial file rather than be appended to it, which would leave 25000 bytes.
+		assertEquals("bytes=5000-", lastRange);
+		assertEquals(100, MoshiMusic.getPercentDownloaded("clip.mp4"));
+		assertEquals(0, MoshiMusic.getErrors("clip.mp4"));
+		assertArrayEquals(CLIP, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+	}
+
+	@Test
 	public void missingFileAndNameOutsideTheFolderAreErrors() {
 		download("/gone.mp4");
 		assertEquals(1, MoshiMusic.getErrors("gone.mp4"));
@@ -169,6 +193,19 @@
 		download("/%2E%2E%2Fescape.mp4");
 		assertEquals(1, MoshiMusic.getErrors("../escape.mp4"));
 		assertFalse(new File(folder.getParentFile(), "escape.mp4").exists());
+	}
+
+	@Test
+	public void completeFileIsKeptWhenNothingIsLeftToResume() throws IOException {
+		Files.write(new File(folder, "clip.mp4").toPath(), CLIP);
+
+		download("/clip.mp4");
+
+		// A resume would start at 20000, past the last byte, and be answered with 416. The file
+		// must be neither truncated nor counted as failed.
+		assertEquals(0, MoshiMusic.getErrors("clip.mp4"));
+		assertEquals(100, MoshiMusic.getPercentDownloaded("clip.mp4"));
+		assertArrayEquals(CLIP, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
 	}
 
 	@Test
